When a course video goes full screen in the school page, the device still dims and locks after the normal screen timeout. Anyone watching a lesson full screen without touching the phone loses the picture partway through. The screen should stay awake while the video is full screen. That should end as soon as the video leaves full screen, or when the page goes into the background and the video is stopped. Browsing the school information outside full screen should keep the normal timeout, so the battery cost only applies while someone is actually watching.

The activity is already the place where the full-screen presentation is decided. SchoolFragment reports changes through the FullScreenCallback, and onFull reacts to them. For true, onFull adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and hides the action bar. For false, it clears that flag and shows the action bar again. Nothing in that path touches the screen timeout. The window therefore behaves exactly as it does when the user is scrolling the school's information, and the system turns the display off after its usual idle period, even in the middle of a lesson.

The gap is easy to see from the lines as they stand. onFull(true) changes how the video is laid out, but there is no signal that the user is now watching rather than interacting. Watching a lesson is exactly the situation in which the user does not touch the screen, so the idle timer runs out. For a lesson app this is the main use of full screen, so it is worth handling right where full screen is handled.

I want the display kept on only for the span in which a video is full screen and the activity is in the foreground. The window already carries the full-screen flag, so the natural tool is its sibling flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is added and cleared through the same getWindow().addFlags and clearFlags calls that onFull already uses. It needs no new import, because WindowManager is already imported. It needs no permission. The system drops it on its own when the window goes away.

There are other ways to do this, and I am not taking them. A PowerManager wake lock would need a manifest permission and explicit release bookkeeping, and a forgotten release would drain the battery. That is far more machinery than a window flag. Calling setKeepScreenOn on the player's view would tie the behaviour to a view that lives inside SchoolFragment, and this file does not manage that view. Setting the flag for the whole life of the activity in onCreate would be the smallest change, but it would keep the display on while someone reads course listings. That is exactly the waste the task wants to avoid.

The second half is releasing the hold. Leaving full screen is covered by clearing the flag in the false branch of onFull. The less obvious case is pausing. onPause already calls mFragment.stopPlayVideo(), so once the activity is paused no video is playing. The player, however, may still be laid out full screen, and nothing in this file calls onFull(false) at that point. If the keep-screen-on flag were tied only to onFull, returning to a stopped full-screen video would hold the display on indefinitely with nothing moving. So onPause clears the flag right after stopping the video. FLAG_FULLSCREEN stays as it is, so the layout the user comes back to is unchanged.

I considered reapplying the flag in an onResume when the last reported state was full screen. I decided against it. After a pause the video has been stopped, so keeping the display awake on resume would hold it for a paused picture. The fragment will probably report onFull(true) again when playback resumes full screen, and that call would restore the flag. This is worth checking in SchoolFragment. If it turns out the fragment only reports the transition once, a resumed full-screen video would fall back to the normal timeout. That is an acceptable degradation and not a battery leak.

To keep the two directions symmetric and avoid repeating the add/clear pattern in onFull and onPause, I put the flag handling in a small private helper, setKeepScreenOn(boolean), next to onFull. It is private, so no caller is affected. onFull calls it with isFull after it has adjusted FLAG_FULLSCREEN and the action bar. onPause calls it with false. Clearing a flag that is not set is harmless, so calling it from onPause when the video was never full screen costs nothing.

Here is an example. A user opens a school page, starts a lesson and taps full screen, so the fragment calls onFull(true). Today the window gains only FLAG_FULLSCREEN and the action bar is hidden, and after the device's idle timeout the screen dims and turns off. With the new lines the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the display stays on for as long as the video is full screen. When the user taps back out, the fragment calls onFull(false). Today and with the new lines alike, FLAG_FULLSCREEN is cleared and the action bar returns. Now FLAG_KEEP_SCREEN_ON is cleared too, and the normal timeout applies again.

A second example is the user pressing Home while the video is full screen. Today onPause stops the video and the window keeps FLAG_FULLSCREEN, with no keep-on flag to worry about. With the new lines onPause still stops the video first, then clears FLAG_KEEP_SCREEN_ON, while FLAG_FULLSCREEN remains set. On return the user sees the same full-screen layout with a stopped video, and the screen times out normally unless playback restarts and the fragment reports full screen again.

Nothing else changes. start() and getInstance() keep their signatures. The producer_id extra and the "school_progress" dialog tag keep their values. dismissDialog, which the fragment calls, behaves as before. onBackPressed still gives the fragment the first chance at Back. The order inside onPause keeps super.onPause() and stopPlayVideo() first, so the video is stopped before the hold is released. The header comment describes the fragment's full-screen reporting, so it gets one more sentence saying that the screen is kept on while the video is full screen and released on leaving full screen or pausing. Otherwise that comment would no longer describe everything onFull and onPause do.

One edge is the call order inside onFull. The helper runs after getActionBar() is used. If the action bar were ever unavailable, that existing call would fail before the flag changed, exactly as the full-screen handling would fail today. I leave that behaviour alone because it is outside this task.

A test, for example with a shadowed activity, should check the window attributes' flags at each step. After onFull(true), FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN should both be set. After onFull(false), both should be clear. After onFull(true) followed by onPause, FLAG_KEEP_SCREEN_ON should be clear while FLAG_FULLSCREEN is still set. Finally, a plain pause with no full screen ever reported should leave FLAG_KEEP_SCREEN_ON unset.

@@ -2,7 +2,9 @@
  * Hosts SchoolFragment, passing the intent extras (such as producer_id from start()) as its
  * arguments. A loading dialog stays over the fragment until dismissDialog is called. The latest
  * instance is kept in a static field that getInstance() returns. The fragment may consume Back,
- * its video is stopped on pause, and it reports full-screen changes through onFull.
+ * its video is stopped on pause, and it reports full-screen changes through onFull. While the
+ * video is full screen the screen is kept on; the hold is released when leaving full screen or
+ * when the activity pauses.
  */
 package com.norsanix.wendaolesson.activities;
 
@@ -69,6 +71,9 @@
 	protected void onPause() {
 		super.onPause();
 		mFragment.stopPlayVideo();
+		// The video is stopped here, so nothing needs the display to stay awake any more, even if
+		// the player is still laid out full screen. The full-screen layout itself is left as is.
+		setKeepScreenOn(false);
 	}
 
 	@Override
@@ -102,5 +107,16 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getActionBar().show();
 		}
+		// A full-screen video is watched without touching the screen, so the idle timeout must not
+		// turn the display off; outside full screen the normal timeout applies again.
+		setKeepScreenOn(isFull);
+	}
+
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
